Calling `createVirtualDevices()` a second time for the same app builds a full new set of virtual devices and forgets the old set, whose controllers are never disconnected. If no usable device is found, the old set stays stored as if still valid.

A refresh should leave the app with exactly the devices that apply now. Virtual devices that still apply are handed back as the same instances, still connected. All others are disconnected and cleaned up, even when none remain. Refusals due to configuration keep leaving stored devices alone. Refresh and cleanup must not interfere with each other.

`createVirtualDevices()` is written as if it runs once per app, but two places in the program call it: the overlay fragment and the handoff manager. Probably both run within one handoff flow, so a second call for the same app is normal. I therefore have to treat the method as a refresh.

Today every call builds a new `SmartHandoffDeviceInstance` for each real device that is on and matches a config, calls `setController()` on it, and assigns the resulting list to `activeVirtualDevices[handoffAppName]`. The comment at that assignment admits that the earlier list is overwritten without being cleaned up. From then on the map no longer leads to the earlier instances, so `cleanupVirtualDevices` cannot call `disconnectFromSync()` on their controllers.

The opposite fault appears when nothing is found. The assignment happens only if the new list has entries, and the "No devices found in network" branch returns before reaching it. In both cases the caller receives an empty list while the map still holds the previous devices. The manager then claims devices it has just decided are unusable.

Take televisions A and B, both on and both matching a config. The first call stores a1 and b1. B is then switched off and the method runs again. Under the present lines it returns and stores a list with a new a2, while a1 and b1 both keep their controllers with no owner. Under the new lines it returns a1 itself, and b1 is disconnected, loses its controller and is cleaned up. If A then goes off too, the present lines return an empty list and leave a2 in the map; the new ones release a1 and drop the app's entry.

The simplest cure would be to clean up the whole earlier set at the start of each call. I reject it because of the two callers: the second call would pull the controllers out from under devices the first caller may still be using, even though nothing about them has changed. Keeping every old generation until cleanup would avoid that, but connections would pile up with each refresh. Comparing the stored set with what applies now avoids both problems.

To compare, I need to know what each stored virtual device was made from. I record that in the manager as a `HandoffTarget`, a pair of real device and config, held in an `IdentityHashMap` keyed by the virtual device. This does not depend on whether `SmartHandoffDeviceInstance` exposes its constructor arguments, or on how it defines equality. The list map keeps its type, so whatever reads it needs no change.

Two targets are the same when the real device is the same object and the configs are equal. I choose identity for the real device because a different object may carry different connection details, even if it describes the same television. For the config, ordinary equality is enough: an equal one gives the same virtual device, and one that differs calls for a rebuild. A stored device whose `mDeviceController` has become null is not kept either, since handing it back would break the promise that returned devices have a controller.

The order of work matters. I first work out all targets, then release the stored devices that fit none of them, and only then build what is missing. When a config changes for a television, the old virtual device is thus disconnected before its replacement calls `setController()`. Doing it the other way round could let a late disconnect disturb the new connection, if both share a session on the real device. The cost is that a failed build leaves that television without a virtual device, which is honest, since the old one no longer matched.

The selection rules carry over. Devices that are off are skipped, a device with no matching config is skipped silently, and `findMatchingConfig` still decides the match. Targets follow the sorted order of the available devices, and the result is filled in target order, so kept and new devices appear in the same sequence as a full rebuild would give. Failures are still caught per device, with the same messages.

Lists already handed out need some care. I do not remove entries from the earlier list during a refresh, because a caller might be iterating over it; the map receives a new list instead. Someone holding an older list can therefore find a released device in it, with a null controller. That follows from really letting the device go, and the answer is to use the result of the latest call. The returned list is still the stored object, so a later cleanup empties it as before.

Reuse makes the locking matter more. At present the comment on `createVirtualDevices()` says that the other methods do not take its lock. If that stayed so, a cleanup could disconnect a1 just as a refresh decides to keep it, and the refresh would then store a dead device. I make both cleanup methods synchronized on the same instance. The lock is reentrant, so `cleanupAllVirtualDevices` can call the per-app method. Its final `clear()` existed for entries that arrive during the loop; none can arrive now, so it goes. A cleanup may wait for a running refresh, so I should check that `setController()` does not block for long if cleanup is called from the main thread.

The disconnect, null and `cleanup()` sequence moves into one `releaseDevice` function, used by both the refresh and the app cleanup. It also forgets the recorded target, so the identity map cannot hold on to released devices. The early returns for a disabled feature, no selected app, a disabled app or no configs still leave stored devices alone: they say nothing about which televisions are present. I adjust the comment there, because the empty-network return now behaves differently. The information log line gives the size of the set and how many were kept, since "Created" would be wrong for reused devices.

One assumption still has to be checked. If the device cache updates a `DeviceInstance` in place, for example with a new address, and the virtual device copies such fields when constructed, a kept instance would hold the old values where a rebuild would have read the new ones. If the cache instead supplies new objects on every lookup, identity never matches, and each refresh releases and rebuilds everything. That still ends the leak, but the first caller would lose its devices.

Tests should pin down the A and B sequence: the same instance for A across two calls, and exactly one disconnect for B after it goes off. Further cases are a config change, where the old controller is disconnected before the new one is set; an empty cache, after which the app has no stored devices; and a disabled flow, after which the stored set is intact. A last one should null a stored device's controller and expect a fresh instance with a controller from the next call.

@@ -1,5 +1,6 @@
 package tv.belsario.model.smartHandoff
 
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import tv.belsario.config.api.ScreenDeviceConfig
 import tv.belsario.model.discovery.manager.DeviceCache
@@ -16,8 +17,28 @@
     // Map of app name to list of virtual devices for that app
     private val activeVirtualDevices = ConcurrentHashMap<String, MutableList<SmartHandoffDeviceInstance>>()
 
-    /**
-     * This serialises creations against each other; the other methods don't take this lock.
+    // What each stored virtual device was created from. Only touched while holding the lock.
+    private val targetsByDevice = IdentityHashMap<SmartHandoffDeviceInstance, HandoffTarget>()
+
+    /**
+     * A discovered device paired with the handoff config that applies to it.
+     * Each virtual device stands for one such pair.
+     */
+    private class HandoffTarget(val realDevice: DeviceInstance, val config: ScreenDeviceConfig) {
+
+        // The real device is compared by identity, as another object may carry other
+        // connection details for the same device.
+        fun isSameAs(other: HandoffTarget?): Boolean {
+            return other != null && realDevice === other.realDevice && config == other.config
+        }
+    }
+
+    /**
+     * Bring the virtual devices of the selected app in line with the devices found right now.
+     * Virtual devices that still apply are returned as the same instances, missing ones are
+     * created, and those that no longer apply are disconnected and cleaned up.
+     *
+     * Creation and cleanup share one lock, so a device can't be cleaned up while it is being kept.
      */
     @Synchronized
     fun createVirtualDevices(): List<SmartHandoffDeviceInstance> {
@@ -26,7 +47,8 @@
         // Check if SmartHandoff is enabled globally
         if (!smartHandoffConfigManager.isFlowEnabled()) {
             Logger.w(LOG_TAG, "SmartHandoff feature disabled")
-            // Each early return leaves any devices stored by an earlier call untouched.
+            // The early returns for configuration reasons leave any devices stored by an earlier
+            // call untouched.
             return emptyList()
         }
 
@@ -58,35 +80,36 @@
 
         if (availableDevices.isEmpty()) {
             Logger.w(LOG_TAG, "No devices found in network")
+            // Nothing is left to hand off to, so the devices of an earlier call go as well.
+            releaseSuperseded(handoffAppName, emptyList())
             return emptyList()
         }
 
         Logger.d(LOG_TAG, "Creating virtual devices for $handoffAppName (${availableDevices.size} devices found)")
 
         // The devices are in DeviceInstance natural order from sorted(), which fixes the order of
-        // the returned list.
+        // the targets and so of the returned list.
+        val targets = findTargets(availableDevices, handoffScreenDeviceConfigs)
+
+        // Release before building, so a replaced virtual device is disconnected before its
+        // successor gets a controller.
+        val keptDevices = releaseSuperseded(handoffAppName, targets)
+
         val virtualDevices = mutableListOf<SmartHandoffDeviceInstance>()
 
-        // For each available device, find a matching handoff config and create virtual device
-        for (realDevice in availableDevices) {
-            // Skip devices that are off
-            if (!realDevice.isOn) {
-                continue
-            }
-
-            // Try to find a matching handoff config for this device
-            val matchingConfig = findMatchingConfig(realDevice, handoffScreenDeviceConfigs)
-
-            // A device whose type matches no handoff config is skipped silently. Among duplicate
-            // configs for a type, the first one wins.
-            if (matchingConfig != null) {
-                val realDeviceName = realDevice.mFriendlyName
+        // For each target, carry over the virtual device that stands for it or create one
+        for (target in targets) {
+            val keptDevice = keptDevices.firstOrNull { target.isSameAs(targetsByDevice[it]) }
+            if (keptDevice != null) {
+                virtualDevices.add(keptDevice)
+            } else {
+                val realDeviceName = target.realDevice.mFriendlyName
                 try {
                     // Errors are caught per device, so one bad device doesn't stop the rest of the
                     // loop.
                     val virtualDevice = SmartHandoffDeviceInstance(
-                        realDevice = realDevice,
-                        handoffConfig = matchingConfig,
+                        realDevice = target.realDevice,
+                        handoffConfig = target.config,
                         handoffAppName = handoffAppName
                     )
 
@@ -95,6 +118,7 @@
 
                     // Only keep devices whose controller could be set
                     if (virtualDevice.setController()) {
+                        targetsByDevice[virtualDevice] = target
                         virtualDevices.add(virtualDevice)
                         Logger.d(LOG_TAG, "Created virtual device: $realDeviceName")
                     } else {
@@ -104,15 +128,14 @@
                     Logger.e(LOG_TAG, "Error creating virtual device: $realDeviceName", e)
                 }
             }
-            // skip devices that don't have matching config - they won't be shown
         }
 
         // Store the virtual devices for this app
         if (virtualDevices.isNotEmpty()) {
-            // This overwrites the earlier list for this app without cleaning it up. An empty
-            // result keeps the earlier list.
+            // A new list replaces the earlier one, which a caller may still be reading. With an
+            // empty result the app's entry is already gone, as nothing was kept.
             activeVirtualDevices[handoffAppName] = virtualDevices
-            Logger.i(LOG_TAG, "Created ${virtualDevices.size} virtual devices for $handoffAppName")
+            Logger.i(LOG_TAG, "${virtualDevices.size} virtual devices for $handoffAppName (${keptDevices.size} kept)")
         } else {
             Logger.w(LOG_TAG, "No virtual devices created for $handoffAppName")
         }
@@ -134,6 +157,74 @@
     }
 
     /**
+     * Pair each device that is on with its handoff config, in the order of the given devices.
+     */
+    private fun findTargets(devices: List<DeviceInstance>, handoffConfigs: List<ScreenDeviceConfig>): List<HandoffTarget> {
+        val targets = mutableListOf<HandoffTarget>()
+        for (realDevice in devices) {
+            // Skip devices that are off
+            if (!realDevice.isOn) {
+                continue
+            }
+
+            // A device whose type matches no handoff config is skipped silently - it won't be
+            // shown. Among duplicate configs for a type, the first one wins.
+            val matchingConfig = findMatchingConfig(realDevice, handoffConfigs)
+            if (matchingConfig != null) {
+                targets.add(HandoffTarget(realDevice, matchingConfig))
+            }
+        }
+        return targets
+    }
+
+    /**
+     * Release the stored devices of an app that stand for none of the targets, or that have lost
+     * their controller. Returns the devices that can be kept. Call with the lock held.
+     */
+    private fun releaseSuperseded(appName: String, targets: List<HandoffTarget>): List<SmartHandoffDeviceInstance> {
+        val storedDevices = activeVirtualDevices[appName] ?: return emptyList()
+
+        val (kept, superseded) = storedDevices.partition { device ->
+            device.mDeviceController != null && targets.any { it.isSameAs(targetsByDevice[device]) }
+        }
+        if (superseded.isEmpty()) {
+            return kept
+        }
+
+        // Take the devices out of the map first, so that it never offers a released one.
+        if (kept.isEmpty()) {
+            activeVirtualDevices.remove(appName)
+        } else {
+            activeVirtualDevices[appName] = kept.toMutableList()
+        }
+
+        Logger.d(LOG_TAG, "Releasing ${superseded.size} superseded devices for $appName")
+        for (device in superseded) {
+            releaseDevice(device)
+        }
+        return kept
+    }
+
+    /**
+     * Disconnect and clean up a single virtual device. Call with the lock held.
+     */
+    private fun releaseDevice(device: SmartHandoffDeviceInstance) {
+        targetsByDevice.remove(device)
+
+        // The controller is disconnected and nulled before cleanup(), so cleanup's own
+        // disconnect is skipped and each controller is disconnected once.
+        try {
+            device.mDeviceController?.disconnectFromSync()
+            device.mDeviceController = null
+
+            // Perform any additional cleanup
+            device.cleanup()
+        } catch (e: Exception) {
+            Logger.e(LOG_TAG, "Cleanup error: ${e.message}")
+        }
+    }
+
+    /**
      * Get all virtual devices for a specific app.
      * Returns empty list if no devices exist for the app.
      */
@@ -146,6 +237,7 @@
      * Clean up all virtual devices for a specific app.
      * This removes them from the active collection and performs cleanup.
      */
+    @Synchronized
     fun cleanupVirtualDevices(appName: String) {
         // An unknown app name is a no-op.
         val devices = activeVirtualDevices[appName] ?: return
@@ -153,21 +245,7 @@
         Logger.d(LOG_TAG, "Cleaning up ${devices.size} devices for $appName")
 
         for (device in devices) {
-            // The controller is disconnected and nulled before cleanup(), so cleanup's own
-            // disconnect is skipped and each controller is disconnected once.
-            try {
-                // Disconnect the device controller from sync
-                device.mDeviceController?.disconnectFromSync()
-
-                // Clear the controller reference
-                device.mDeviceController = null
-
-                // Perform any additional cleanup
-                device.cleanup()
-
-            } catch (e: Exception) {
-                Logger.e(LOG_TAG, "Cleanup error: ${e.message}")
-            }
+            releaseDevice(device)
         }
 
         // Clearing before removal also empties any list a caller kept from create or get.
@@ -179,6 +257,7 @@
      * Clean up all virtual devices across all apps.
      * Used for major cleanup operations.
      */
+    @Synchronized
     fun cleanupAllVirtualDevices() {
         Logger.i(LOG_TAG, "Cleaning up all virtual devices")
 
@@ -188,9 +267,6 @@
         for (appName in appNames) {
             cleanupVirtualDevices(appName)
         }
-
-        // Drops any entries added after the snapshot, without running per-device cleanup on them.
-        activeVirtualDevices.clear()
     }
 
     /**
